The travel pass picker can act on an outdated choice. It reads the saved selection only when the screen first appears. If that selection arrives a moment later, no pass is marked, and pressing done without touching anything clears the selection. A pass the user tapped can also disappear from the list when the passes are updated, yet done still submits it. The screen should show and submit the current saved selection until the user makes a choice, keep that choice while the pass is still offered, and otherwise fall back to the saved selection.

The screen keeps the pass to submit in chosenTravelPassState, a local Compose state created by remember without a key. Its initial value is state.selectedTravelPass as it stands on the first composition. After that, the only code here that writes to it is the tap callback passed to addedTravelPasses. The same variable is given to the list as its selected pass and to onSelectTravelPass when the done button is pressed.

The cause of the problem is that one variable carries two different facts: what was selected when the screen opened, and what the user has tapped since. Once the first composition has run, nothing can tell them apart. A null may mean that the user cleared the choice, or only that the selection had not arrived yet. The done button treats both cases alike.

Take a first screen state whose selectedTravelPass is null, followed by a second state whose selectedTravelPass is pass A. Under the present lines the local variable is initialised to null and stays null. The list is told that nothing is selected, and pressing done calls onSelectTravelPass(null). A user who only opened the screen and confirmed it has therefore discarded pass A. With separate states there is no tap to consider, so the second state resolves to A, the list receives A, and done submits A.

The second weakness concerns a pass that stops being offered. Suppose A is the saved selection, the user taps B, and a new state arrives whose lists no longer contain B. At present the variable still holds B, so done submits a pass that the user can no longer find on the screen. I want that case to resolve to state.selectedTravelPass, so the list receives A and done submits A.

I considered the smallest change, which is to pass state.selectedTravelPass as a key to remember. That would pick up a late selection, but it would also recreate the local state whenever the saved selection changes, and so throw away a tap the user had already made. It would do nothing for a tapped pass that disappears while the saved selection stays the same. It fixes half of the problem and adds a new way to lose input.

Another option is an effect that copies the new selection into the local state. I do not want that either, because the effect runs after composition, so the screen would first be composed with the old value. It would also need its own rule for when overwriting is allowed, and that rule needs the same knowledge of whether the user has tapped anything.

So I store only the tap and derive the rest. The local state starts as null and receives a TentativeTravelPassChoice when the list reports a tap. The pass in effect is then computed during composition by resolveChosenTravelPass, from the screen state and that tap. There is no second copy to synchronise, and a new screen state leads to a fresh result without any extra trigger.

The wrapper class is needed because the tapped value may itself be null. The present variable has the type TravelPassInstance?, so the code already allows for an empty choice, and the list probably reports null when the user deselects. If I stored the bare value, a deselection would look the same as no tap, and the saved selection would come back against the user's wish. With the wrapper, a choice whose travelPass is null resolves to null, and done still submits null as it does today.

The check for whether a pass is offered looks in nonPersonalTravelPasses and in every group of personalTravelPasses, which are the two collections that the list is built from. It compares with the equality of TravelPassInstance. If an update replaces a pass with one that is not equal to the tapped one, the tap no longer counts and the saved selection applies. I accept that, because the tapped object then no longer matches any entry in the list. Matching on a single field would mean deciding here which differences matter.

I do not clear the tap when its pass goes missing. If the lists are briefly empty during a reload, the pass in effect falls back to the saved selection, and when B returns the stored tap counts again. In the earlier example the sequence is B, then A, then B. Erasing the tap would turn a short gap in the data into a permanent loss of the user's choice.

The fallback itself is deliberately not checked against the lists. Not every available pass has to be placed in one of them, so a saved selection that is missing there may still be valid. If the screen replaced it with null, opening and confirming would clear it, which is the kind of loss I am removing. Whether a saved selection is still valid is probably for the view model to decide, and the present lines submit an unlisted selection too when it is there from the start.

The list and the done button must both use the resolved value. If the list got the resolved pass while the button sent the raw tap, the user could see A marked and submit B. That is why chosenTravelPass is a single local value that both of them read. The order in the click handler stays as it is: the pass is reported first and the screen is closed afterwards. A tap still sends nothing to the view model by itself. The file header and the description of the screen both mention the chosen pass as local state, so they have to explain the fallback as well.

The tap remains in an ordinary remember, so it lives exactly as long as the present variable does. Making it survive a recreated activity is a separate question, since it depends on how a TravelPassInstance can be saved. The cost of the lookup is small: it is a membership test over the passes of one user, and it runs only when the screen recomposes. I see no reason to cache the result, and a cache would bring back keys that someone can get wrong.

The tests should pin down resolveChosenTravelPass directly, which is why it is internal and takes plain values. With no tap, it returns the selected pass, also when a first state with null is followed by one with A. With a tap on B, it returns B when B is in either collection, even if A is selected, and A when B is in neither. With a tap that holds null, it returns null although A is selected. A Compose test should also open the screen with no selection, supply A, press done, and expect onSelectTravelPass to receive A.

@@ -4,7 +4,9 @@
  * PickTravelPassRoute collects the view model's UiState, maps it through
  * rememberPickTravelPassScreenState into a PickTravelPassScreenState, and passes view model
  * methods down as callbacks. PickTravelPassScreen holds the tentative choice and the visible sheet
- * in local Compose state. The choice reaches onSelectTravelPass only when the done button is
+ * in local Compose state. Until the user taps a pass, or when the tapped pass is no longer offered,
+ * the pass selected in the screen state counts as the choice.
+ * The choice reaches onSelectTravelPass only when the done button is
  * pressed. Two signal effects navigate back once a pass has been fetched or an InterRail reference
  * validated. The file-level opt-in is needed for the experimental Material3 bottom sheet API used
  * here.
@@ -105,8 +107,10 @@
 }
 
 /**
- * Has no state of its own apart from the chosen pass and the visible sheet. All data comes from
- * state, and every change is reported through the callbacks.
+ * Has no state of its own apart from the user's tap in the list and the visible sheet. All other
+ * data comes from state, and every change is reported through the callbacks. The pass that is
+ * marked in the list and submitted by the done button is resolved from the tap and state together,
+ * so it follows a selection that arrives after the screen is first shown.
  */
 @Composable
 fun PickTravelPassScreen(
@@ -131,11 +135,16 @@
         isFetchingTravelPass = state.isFetchingTravelPass,
         travelPassError = state.travelPassFetchError,
     )
-    // Remembered without a key, so it takes state.selectedTravelPass only on first composition.
-    // Later changes to state.selectedTravelPass do not overwrite a choice the user has made here.
-    var chosenTravelPassState: TravelPassInstance? by remember {
-        mutableStateOf(state.selectedTravelPass)
-    }
+    // Holds only what the user has tapped, and stays null until the first tap. It is kept apart
+    // from state.selectedTravelPass, so a selection that arrives after the first composition is
+    // picked up, while a later change to it does not overwrite a choice the user has made here.
+    var tentativeChoice by remember {
+        mutableStateOf<TentativeTravelPassChoice?>(null)
+    }
+    // Derived during composition, so it follows both the taps and every new screen state. The list
+    // and the done button read this same value, so done submits the pass that the list is given as
+    // selected.
+    val chosenTravelPass = state.resolveChosenTravelPass(tentativeChoice)
     // Starts at None, so no sheet is shown at first. It is handed to the list item content below
     // along with the scope and focus manager, and the dismiss callbacks reset it.
     val currentVisibleBottomSheetState = remember {
@@ -199,7 +208,9 @@
         cta = {
             SJPrimaryActionButton(
                 onClick = {
-                    onSelectTravelPass(chosenTravelPassState)
+                    // The resolved pass is sent, not the raw tap, which may refer to a pass that
+                    // is no longer offered.
+                    onSelectTravelPass(chosenTravelPass)
                     onCloseScreen()
                 },
                 text = stringResource(R.string.purchase_addTravelPass_done_action),
@@ -217,13 +228,14 @@
         }
     ) {
         // Tapping a pass only updates the local choice. Nothing is sent to the view model until
-        // the done button is pressed.
+        // the done button is pressed. The tap is wrapped, so that an empty choice also counts as
+        // a choice.
         addedTravelPasses(
             personalTravelPasses = state.personalTravelPasses,
             nonPersonalTravelPasses = state.nonPersonalTravelPasses,
-            selectedTravelPass = chosenTravelPassState,
+            selectedTravelPass = chosenTravelPass,
             loggedInName = state.loggedInPassengerName,
-            onSelectTravelPass = { chosenTravelPassState = it },
+            onSelectTravelPass = { tentativeChoice = TentativeTravelPassChoice(it) },
         )
 
         // The extra list item gets the screen state, the find-sheet state, the scope, the focus
@@ -239,6 +251,42 @@
             ),
         )
     }
+}
+
+/**
+ * What the user has tapped in the list but not yet confirmed. The wrapper tells a tap that leaves
+ * no pass chosen, where travelPass is null, apart from no tap at all, where there is no
+ * TentativeTravelPassChoice.
+ */
+internal data class TentativeTravelPassChoice(
+    val travelPass: TravelPassInstance?,
+)
+
+/**
+ * Returns the pass that is in effect on the screen. A tap wins over selectedTravelPass for as long
+ * as the tapped pass is offered. Without a tap, or when the tapped pass is gone from the lists,
+ * selectedTravelPass applies.
+ */
+internal fun PickTravelPassScreenState.resolveChosenTravelPass(
+    tentativeChoice: TentativeTravelPassChoice?,
+): TravelPassInstance? {
+    if (tentativeChoice == null) {
+        return selectedTravelPass
+    }
+    // The user has chosen to have no pass, which must not bring the saved selection back.
+    val tappedTravelPass = tentativeChoice.travelPass ?: return null
+    return if (isOffered(tappedTravelPass)) {
+        tappedTravelPass
+    } else {
+        // Not checked against the lists, since not every available pass is placed in one of them.
+        selectedTravelPass
+    }
+}
+
+// Looks in the two collections that the list on the screen is built from
+private fun PickTravelPassScreenState.isOffered(travelPass: TravelPassInstance): Boolean {
+    return travelPass in nonPersonalTravelPasses ||
+        personalTravelPasses.values.any { travelPass in it }
 }
 
 /**
